The second vegetable page always divides the full display height among its three rows and six images. Whatever the host shows around the page, such as the status bar, a toolbar or the pager's own navigation, is never taken into account. The host only ever gets the fixed slack the formulas happen to leave. Hosts need a way to tell the page how many pixels to keep out of the sizing, so the rows and images are computed from what is actually left. The setting must survive the fragment being re-created. A page with nothing reserved must size exactly as it does now.

Today onCreateView reads DisplayMetrics from the stored context, keeps heightPixels in screenHeight, and derives every height from it. Each row gets screenHeight/3 - screenHeight/30, and each image gets screenHeight/5. On a 1280 px display the three rows get 384 px each, which is 1152 px, and each image gets 256 px. The remaining 128 px is all that is left for everything outside the page. The slack is a fixed one tenth of the display, whatever the host actually puts on screen. A host with a taller toolbar or extra navigation cannot shrink the page, and a host with nothing around the page cannot give it more room. There is no input to the sizing except the raw display height.

I want an optional amount of height, in pixels, that the host reserves, with the formulas applied to what remains. The fragment can already be built two ways, through the context constructor and the no-argument constructor the framework uses on re-creation. A constructor parameter or a plain field would therefore be lost whenever the framework rebuilds the page from the no-argument constructor. The value has to live in the fragment's arguments Bundle, the one place Fragment restores by itself. Bundle is already imported for onCreateView's signature, so nothing new has to be imported.

I add a public key constant, ARG_RESERVED_HEIGHT. I also add a setter, setReservedHeight, which reuses the existing arguments Bundle if there is one, stores the value, calls setArguments and returns the fragment so a caller can chain it onto the constructor. A matching getReservedHeight reads the value back and falls back to 0 when there are no arguments or no key. The pager adapter today just calls new VegetablesTwoFragment(context). That call never touches the arguments, so the getter returns 0 and the adapter's pages are unaffected until someone opts in.

In onCreateView I compute availableHeight right after screenHeight is read, as Math.max(0, screenHeight - getReservedHeight()). Then every formula in the sizing block uses availableHeight instead of screenHeight. I leave screenHeight itself holding the raw display height, because it is a field and keeping its meaning avoids surprises. The screenWidth read is untouched. The structure of the sizing block stays as it is. Each view's params are still read, changed and set back, with only the value going in replaced. That keeps the change narrow and leaves the existing per-line comments where they are.

I considered making the fractions configurable, such as the divisor 3 for rows or 5 for images. That answers a different question, since the proportions between rows and images are fine. What is wrong is the base they are taken from. A pixel reserve also matches how a host thinks about the problem, because it knows how tall its own bars and buttons are. I also considered sizing from the container passed to onCreateView. At that moment the pager has usually not been laid out, so its height may well be 0, which makes it an unreliable source.

Some edge cases need handling. A negative reserve makes no sense, so the setter clamps it to 0 before storing it. The key could also be set directly in a Bundle by a caller, so the Math.max in onCreateView still guards the result. A reserve equal to or larger than the display height leaves availableHeight at 0, and all rows and images get height 0. That is what the host asked for, and it never produces a negative height. setArguments throws once the fragment's state has been saved, so the setter's comment says to call it before the fragment is added. Because the value sits in the arguments, an orientation change re-runs onCreateView with the same reserve against the new heightPixels. That is the behaviour I want.

Here are the numbers for a 1280 px display with nothing reserved. availableHeight is 1280, the rows are 426 - 42 = 384 px and the images are 256 px, the same as today. With setReservedHeight(128), availableHeight is 1152. Each row becomes 384 - 38 = 346 px, and each image becomes 230 px, since 1152/5 truncates from 230.4. That still fits inside the row. On a 2400 px display with 200 px reserved, availableHeight is 2200. The rows become 733 - 73 = 660 px and the images 440 px. The current code gives 720 px and 480 px there.

Several comments need mending. The file header says heights come from the display height, so it now mentions the reserved part. The comment introducing the sizing block says rows and images are sized relative to the screen height, so it now says relative to the height left over. The worked examples in the row comments are phrased in terms of pixels left, which is the screen height when nothing is reserved, so the numbers stay correct. The comments on the image lines give 1280/5 and 2400/5. Those still hold when nothing is reserved, so I leave them alone.

A test should pin down that a fragment with no arguments, or with a reserve of 0, produces exactly today's heights. On a 1280 px display that is 384 px for each row and 256 px for each image. It should check that a reserve of 128 gives 346 px and 230 px on the same display. A negative reserve should size like 0. A reserve larger than the display should give heights of 0 rather than negative ones. It should also check that the reserve survives a re-creation through the no-argument constructor, because that is the reason it lives in the arguments.

No caller has to change. The context constructor and the no-argument constructor keep their signatures and behaviour. onAttach still overwrites the context, and the only thing a caller can newly observe is the opt-in setter, the getter and the public key.

@@ -1,6 +1,7 @@
 /*
  * Builds the second vegetable page: inflates its layout, finds three row layouts and six images,
- * and sets their heights in pixels from the display height. The context comes from the constructor
+ * and sets their heights in pixels from the display height, less any part the host reserves
+ * through the fragment's arguments. The context comes from the constructor
  * or from onAttach, which runs first and overwrites it, and it is only read to fetch
  * DisplayMetrics. Each height is written into the view's current LayoutParams and applied with
  * setLayoutParams, so the XML heights are replaced every time the view is built.
@@ -39,6 +40,11 @@
     int screenHeight,screenWidth;
     Context context;
     /**
+     * Argument key for the number of pixels of the screen height that the host keeps for its own
+     * views; rows and images are sized from what is left. Absent means nothing is reserved.
+     */
+    public static final String ARG_RESERVED_HEIGHT = "reservedHeight";
+    /**
      * The context is kept because onCreateView() reads display metrics from it; it must not be null.
      */
     public VegetablesTwoFragment(Context context){
@@ -51,6 +57,29 @@
      * sets the context.
      */
     public VegetablesTwoFragment() {
+    }
+
+    /**
+     * Keeps the given number of pixels of the screen height out of the sizing, for example for the
+     * host's own bars and buttons. Stored in the arguments so it survives re-creation; call it
+     * before the fragment is added. Negative values count as zero.
+     */
+    public VegetablesTwoFragment setReservedHeight(int reservedHeight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_RESERVED_HEIGHT, Math.max(0, reservedHeight));
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Pixels of the screen height kept out of the sizing; 0 when none were set.
+     */
+    public int getReservedHeight() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RESERVED_HEIGHT, 0) : 0;
     }
 
     /**
@@ -83,45 +112,48 @@
         screenWidth = displayMetrics.widthPixels;
         // Read once for the current orientation and never recomputed here.
         screenHeight = displayMetrics.heightPixels;
+        // Only the height the host leaves over is shared out; with nothing reserved it is the
+        // whole screen height. A reserve of the whole screen or more leaves zero.
+        int availableHeight = Math.max(0, screenHeight - getReservedHeight());
 
-        // Rows and images are sized relative to the screen height
+        // Rows and images are sized relative to the height left after the reserved part
         ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
-        // Both terms truncate: 1280 px gives 426 - 42 = 384 px per row, so three rows take 1152
-        // px.
-        layoutParams.height = screenHeight/3-screenHeight/30;
+        // Both terms truncate: 1280 px left gives 426 - 42 = 384 px per row, so three rows take
+        // 1152 px.
+        layoutParams.height = availableHeight/3-availableHeight/30;
         rowLayout.setLayoutParams(layoutParams);
 
-        // The rows share one formula and so are equal: a 2400 px screen gives 800 - 80 = 720 px
+        // The rows share one formula and so are equal: 2400 px left gives 800 - 80 = 720 px
         // each.
         layoutParams = rowLayout1.getLayoutParams();
-        layoutParams.height = screenHeight/3-screenHeight/30;
+        layoutParams.height = availableHeight/3-availableHeight/30;
         rowLayout1.setLayoutParams(layoutParams);
 
         layoutParams = rowLayout2.getLayoutParams();
-        layoutParams.height = screenHeight / 3 -screenHeight/30;
+        layoutParams.height = availableHeight / 3 -availableHeight/30;
         rowLayout2.setLayoutParams(layoutParams);
         // Each image gets its own params read, changed and set back before the shared variable
         // moves on to the next view.
         layoutParams = firstImage.getLayoutParams();
         // 1280 / 5 = 256 px, which fits inside a 384 px row.
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         firstImage.setLayoutParams(layoutParams);
         layoutParams = firstImage1.getLayoutParams();
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         firstImage1.setLayoutParams(layoutParams);
         layoutParams = firstImage2.getLayoutParams();
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         firstImage2.setLayoutParams(layoutParams);
 
         // Second images use the same fifth of the height as the first, 480 px at 2400 px.
         layoutParams = secondImage.getLayoutParams();
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         secondImage.setLayoutParams(layoutParams);
         layoutParams = secondImage1.getLayoutParams();
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         secondImage1.setLayoutParams(layoutParams);
         layoutParams = secondImage2.getLayoutParams();
-        layoutParams.height = screenHeight / 5;
+        layoutParams.height = availableHeight / 5;
         secondImage2.setLayoutParams(layoutParams);
         // Widths are untouched; only heights depend on the screen.
         return view;
